In the in-memory result set, the rule for whether the cursor is on a row is spelled out separately in the end check and in the step to the next record, with identical exit branches repeated. State the rule once so the two cannot drift apart, keeping results and debug output unchanged.

IsEof and getNextRecord both need to know whether iPos points at a stored row. IsEof tests iPos >= recordSet.size() || iPos < 0 and has two exits, each with its own copy of the exiting message. After moving the cursor, getNextRecord makes the same two comparisons as two consecutive if statements, and both bodies log the same message and return null. Nothing ties the two versions together, so a change to the cursor rule has to be made twice.

I want one private method, isOnRecord, that answers iPos >= 0 && iPos < recordSet.size(). That is the exact negation of the present end condition. IsEof stores the inverse in a local, logs once and returns it, while getNextRecord needs only a single guard. The obvious alternative is for getNextRecord to call IsEof directly, but that would put an extra entering and exiting pair into the debug log on every step. A helper that does not log avoids this. I keep it private because it is only the shared rule behind the two existing methods.

Take two rows. With the cursor at -1, IsEof is true today because -1 < 0; under the new form isOnRecord is false, so the result is still true. At 0 both forms give false. If the cursor is at 1 and getNextRecord runs, iPos becomes 2; today 2 >= 2 leads to null, and afterwards 2 < 2 fails, so the same null comes back. The cursor still advances in that case, because the increment stays ahead of the guard. The lower bound probably never matters after an increment, but I keep it so both methods follow exactly the same rule.

The callers I know of work through getRecord(0), removeRecord(0) and size(), so none of them depends on this restructuring. A test should pin IsEof before the first step, on each of two rows and after the last, plus null from getNextRecord on an empty set and on repeated calls past the end.

@@ -60,14 +60,15 @@
         Constant.logger.debug("Entering AllResultSet.IsEof()");
         // With two records, positions 0 and 1 are not at end; -1 before the first call and 2 after
         // the last are.
-        if (iPos >= recordSet.size() || iPos < 0)
-        {
-            Constant.logger.debug("Exiting AllResultSet.IsEof()");
-            return true;
-        }
-
+        boolean eof = !isOnRecord();
         Constant.logger.debug("Exiting AllResultSet.IsEof()");
-        return false;
+        return eof;
+    }
+
+    // True while the cursor points at a stored row; IsEof and getNextRecord share this rule.
+    private boolean isOnRecord()
+    {
+        return iPos >= 0 && iPos < recordSet.size();
     }
 
     public List getNextRecord()
@@ -76,12 +77,7 @@
         // The cursor advances even when null is returned, so repeated calls past the end keep
         // raising it and IsEof stays true.
         iPos++;
-        if (iPos >= recordSet.size())
-        {
-            Constant.logger.debug("Exiting AllResultSet.getNextRecord()");
-            return null;
-        }
-        if (iPos < 0)
+        if (!isOnRecord())
         {
             Constant.logger.debug("Exiting AllResultSet.getNextRecord()");
             return null;
